The extended profile object holds everything a user fills in about themselves, but nothing can tell a screen how complete that profile is. Any screen wanting to nudge the user has to check each value itself, and two screens can easily disagree. We want the profile to answer which user-written parts are still empty, in a stable order, and what whole percentage is filled. School or company should count as one part, as should any of province, city or area, and either form of profession. Existing values, accessors and serialized fields must stay as they are.

The class is a plain carrier. Its header comment says that the fields the long constructor does not fill keep their Java defaults until set, so a partly filled profile is the normal case. What is missing is any way to ask the object how far along it is. A caller can only read one value after another and decide for itself what counts as empty.

That decision already happens outside the class. The user centre screen hides the description when the introduction is empty, and the user info fragment checks the interest labels for null before using them. Each is fine for its own view, but a completeness figure built the same way would mean repeating ten such checks in every screen that wants it. The rules belong beside the data they judge.

I want two answers: which parts are empty, and what share is filled. The list is the more useful one, because a screen can prompt for a photo or an introduction by name. The percentage follows from it. If I computed the two separately they could drift apart as soon as someone added a part to one and forgot the other, so completionPercent takes its number from missingSections.

To name the parts I use a nested enum, Section, rather than string constants. A caller can switch on it and map each value to its own text resource, and the declaration order gives the list a stable order for free. It also supplies the total, since Section.values().length is the denominator. Display text stays out of it, because wording belongs to the screens.

Choosing the parts takes some care. I count only what the user writes about themselves: birthday, gender, introduction, location, profession, income, organization, portrait labels, interest labels and photos. Device details, timestamps and the credit score say nothing about effort the user can still make, so they get no entry. Background images are left out too, as I see them as decoration rather than profile content. That makes ten equal parts, so each is worth ten points.

Some parts can be satisfied in more than one way. A student may have no company and a working user may not care to name a school, so demanding both would leave many honest profiles stuck below 100. hasOrganization therefore accepts either name. It looks at the names rather than at schoolId or companyId, because the fragment shows the company organization to readers, and a bare id would probably leave them with nothing to see.

Location is similar. Province, city or area each say where somebody is, and different pickers may fill different levels, so any one of them is enough for hasLocation. Country alone is not. It is too coarse to be useful on a profile, and it may well be filled without the user choosing anything, though that is an inference I would confirm with whoever owns the location flow.

Profession comes as an object and as a name, and setting one probably does not touch the other from a caller's point of view. hasProfession accepts a non-null profession or a non-empty professionName. The weak spot is a Profession instance with nothing inside, which would still count as filled. I do not want to reach into that type's members from here, so I accept this and say so in the comment.

For text I use TextUtils.isEmpty, which the user centre screen also applies to the introduction. Null and the empty string are both missing, while a string of spaces counts as filled. Trimming would be stricter, but then the object would call an introduction missing while that screen still shows the description view for it. For lists, null and zero elements both mean missing, handled by one small helper, hasItems.

Take an object straight from the empty constructor. Today the only thing a caller can do is read its nulls one at a time. With the new methods, missingSections returns all ten values, starting with BIRTHDAY and ending with PHOTOS, and completionPercent returns 0, since (10 - 10) * 100 / 10 is 0.

Now take birthday "1990-05-01", gender "1", city "Hangzhou" and an image list with two pictures, everything else unset. Today there is again no single answer. Under the new code the list is INTRODUCTION, PROFESSION, INCOME, ORGANIZATION, PORTRAIT_LABELS, INTEREST_LABELS, and the percentage is (10 - 6) * 100 / 10, which is 40. Adding province as well leaves it at 40, because location was already satisfied by the city.

Naming matters more than usual here. Several JSON libraries write out every method that starts with get or is as a property, and this object is probably exchanged with a server. Calling the methods missingSections and completionPercent, without those prefixes, keeps them from turning into extra payload. For the same reason I add no instance field: both answers are worked out on each call, which is cheap at ten checks and cannot go stale after a setter runs.

There is one thing to check before release. The class is Serializable, and if its version id is computed rather than declared, new public members change that id. Passing the object between screens in a running app is unaffected, but an instance written to disk by an older build might then fail to load. I believe these objects are only passed around, but that still has to be confirmed. The fields themselves do not change in any case.

A test should pin the empty object at ten missing parts and 0, and a fully filled one at an empty list and 100. It should show that a school name alone and a company name alone each satisfy the organization part, that a country by itself does not satisfy location, and that an empty image list is treated like a null one. It should also clear the returned list and call again, to prove that each call builds a fresh one. On a plain JVM the TextUtils calls need a stub or an Android test runner.

@@ -5,7 +5,9 @@
  * setters for user id, birthday, gender, the two auth flags, user and profession name return void
  * and end a chain. The long constructor fills only the profile, location and device fields, and
  * the rest keep Java defaults until set. getProfessionName is the only accessor that alters what
- * it returns, turning null into an empty string.
+ * it returns, turning null into an empty string. missingSections and completionPercent tell how
+ * much of the profile the user has filled in; both are worked out from the fields on each call
+ * and store nothing.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -22,6 +24,23 @@
  * 用户基础信息
  */
 public class MobileSecretUserExtend implements Serializable {
+
+    /**
+     * The parts of a profile that users fill in themselves, each with the same weight in
+     * completionPercent. The order here is the order missingSections reports them in.
+     */
+    public enum Section {
+        BIRTHDAY,//出生年月
+        GENDER,//性别
+        INTRODUCTION,//自我介绍
+        LOCATION,//所在地
+        PROFESSION,//职业
+        INCOME,//收入
+        ORGANIZATION,//学校或公司
+        PORTRAIT_LABELS,//标签
+        INTEREST_LABELS,//兴趣爱好
+        PHOTOS//照片
+    }
 
     /**
      * Not taken by the long constructor, so it stays null unless setUserId is called.
@@ -271,6 +290,14 @@
         return this;
     }
 
+    /**
+     * Either form of the profession is enough; the object is not looked into, so any non-null
+     * one counts.
+     */
+    private boolean hasProfession() {
+        return profession != null || !TextUtils.isEmpty(professionName);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -371,6 +398,15 @@
         return this;
     }
 
+    /**
+     * Any one of province, city and area is enough; a country alone is too coarse to count.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(province)
+                || !TextUtils.isEmpty(city)
+                || !TextUtils.isEmpty(area);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -454,6 +490,14 @@
     public MobileSecretUserExtend setSchoolOrganization(String schoolOrganization) {
         this.schoolOrganization = schoolOrganization;
         return this;
+    }
+
+    /**
+     * A school or a company is enough, since many users have only one of them. Goes by the names,
+     * not by schoolId or companyId.
+     */
+    private boolean hasOrganization() {
+        return !TextUtils.isEmpty(schoolOrganization) || !TextUtils.isEmpty(companyOrganization);
     }
 
     public ArrayList<SubLabel> getPortraitLabel() {
@@ -519,4 +563,57 @@
         return this;
     }
 
+    /**
+     * Lists the sections that are still empty, in the order Section declares them; a full profile
+     * gives an empty list. Each call builds a new list, so changing it leaves this object alone.
+     */
+    public ArrayList<Section> missingSections() {
+        ArrayList<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the sections that are filled, from 0 to 100, rounded down.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    private boolean isFilled(Section section) {
+        switch (section) {
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(birthday);
+            case GENDER:
+                return !TextUtils.isEmpty(gender);
+            case INTRODUCTION:
+                return !TextUtils.isEmpty(introduction);
+            case LOCATION:
+                return hasLocation();
+            case PROFESSION:
+                return hasProfession();
+            case INCOME:
+                return !TextUtils.isEmpty(income);
+            case ORGANIZATION:
+                return hasOrganization();
+            case PORTRAIT_LABELS:
+                return hasItems(portraitLabel);
+            case INTEREST_LABELS:
+                return hasItems(interestLabel);
+            case PHOTOS:
+                return hasItems(imageList);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
